The label chip is sized to its content, so a long label gives an equally long chip, and the renderer offers no way to limit it. Callers in tight layouts need to be able to give a maximum length, with longer labels visibly shortened and never exceeding it. Labels that already fit, and callers that ask for no limit, must keep the chip they have today.

The header comment says the chip is the label text inside a rounded card, sized to its content. Nothing there bounds that content, so the width of the chip follows whatever string arrives. A caller with little room can only cut the string before calling, and each such caller would have to decide alone how to mark the cut and how to avoid splitting a character. That decision belongs next to the drawing.

I make the limit opt-in through a separate entry point, `shortLabel`, and leave `serializer` alone, because a fixed limit inside it would silently change the text of every existing chip whose label is longer than that limit. The new method shortens the string and hands the result to `serializer`, so there is still only one place that draws. This also settles the replay: the restart scope gets an `ActionLambda3` built from the label, modifier and flags it was called with, so on this path it holds the shortened label and needs no knowledge of the limit. Opening a second restart group would need a replay action of its own, for no gain.

The flags need care. The caller's label bits describe the full label, but the text drawn now depends on the limit too. If the label stays the same while the limit goes from 12 to 8, a passed "unchanged" would be wrong and the chip could keep its old text. So I clear the bits worth 4 and 2 and let `serializer` compare the shortened text itself. Incoming flags of 18 become 16, and 19 becomes 17, so the modifier's bits and bit 0 survive.

For the cut, I count code points, not `char` values, so a surrogate pair is never split; a sequence of several code points, such as a letter with a combining accent, can still be. The ellipsis counts towards the limit, and whitespace just before it is dropped. With a limit of 8, "International calls" is drawn in full today, all 19 characters, and becomes "Interna…", exactly 8. With a limit of 6, "Work phone" would be cut to "Work " plus the ellipsis, and the trimming makes it "Work…". A label that fits comes back as the same string. A limit of 1 leaves only the ellipsis for a longer label, and anything below 1 throws an `IllegalArgumentException` before `serializer` is entered, since no marked cut can fit there.

Tests should pin a label exactly at the limit, one that is a single character over, a cut landing on a space, an emoji at the cut, a limit of 1 and a limit of 0. A composition test should also keep the label fixed, change only the limit, and check that the drawn text follows. The header comment should mention the optional limit as well, because the content that sizes the chip may now be a shortened label.

@@ -2,7 +2,8 @@
  * Draws a label chip: the label text inside a card with rounded corners on a transparent
  * background, sized to its content. The corner shape is built once when the class loads and shared
  * by every call. The end of the restart group registers an ActionLambda3 so the call can be
- * replayed with the same label, modifier and flags.
+ * replayed with the same label, modifier and flags. Where space is tight, shortLabel draws the same
+ * chip with the label cut to a given length.
  */
 package app.core;
 
@@ -69,4 +70,31 @@
 
     }
 
+    /**
+     * Draws the chip with at most maxLength characters of text. A longer label is cut and ends in an
+     * ellipsis, which counts towards the limit. maxLength must be at least 1.
+     */
+    public static final void shortLabel(int i, Composer observer, Modifier modifier, @NotNull String label, int maxLength) {
+        Preconditions5.write(label, "");
+        // The caller's label bits (4 and 2) describe the full label, not the text drawn here, which
+        // also depends on maxLength. Cleared, they make serializer compare the shortened text.
+        serializer(i & ~6, observer, modifier, shorten(label, maxLength));
+    }
+
+    // Counts code points, so that a surrogate pair is never split.
+    private static String shorten(String label, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
 }
